Taps on an exam card, its status label or button, and its overflow menu report the position the row had when it was last bound. If the list changes with a targeted notification, such as a removal, rows can move without being rebound. A tap then acts on the wrong exam, sends a status that belongs to a different exam, or crashes past the end of the list. Every tap should act on the exam the row shows at that moment, with its current index. A tap on a row that is being removed should do nothing.

Today every click handler in onBindViewHolder closes over the `position` argument that was current when the row was bound, and all but the card handler also close over the `data` element from that bind. The card handler fetches `examList.get(position)` at tap time and casts it to Parcelable for the details screen. Each status label and button handler calls `subjectClickListener.onItemSelected(examList.get(position), data.getStatus(), position)`. The overflow handler calls `showPopupMenu(holder.textViewOptions, data, position)`, and the menu passes that same pair to `actionListener.onItemAction`. The opening comment even says so: the listeners "re-read the list with this captured position at tap time."

That works only while rows and indices stay in step. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are shifted but keep the listeners from their last bind. The overflow menu offers "delete exam" and "delete result", and the activity builds this adapter over its own `examList`. So a removal is exactly the situation this screen produces. Whether the activity currently refreshes with `notifyDataSetChanged` or with a targeted call still has to be checked. The adapter should not depend on that choice.

Take a list of three exams: A with status 0, B with status 2 and C. Suppose A is removed from the list and the adapter is told with `notifyItemRemoved(0)`. The holder showing B now sits at index 0, but its listeners still hold position 1. Under the present lines, tapping B's label calls `onItemSelected(C, 2, 1)`. That is the wrong exam paired with B's status, which is worse than either value alone. Tapping C's row, whose listeners still hold position 2, throws IndexOutOfBoundsException from `examList.get(2)` on a two-element list. The card tap on B opens the details screen for C. The overflow menu on B is built from B's permissions but reports `onItemAction(B, 1, ...)`. A listener that deletes by index would then remove C.

Under the new lines, every handler asks the holder for `getAdapterPosition()` when it is tapped. It looks up the element there and uses that element for everything it reports. In the same example, tapping B's label calls `onItemSelected(B, 2, 0)`. The card opens B, and the overflow menu is built for B and reports index 0. Tapping C reports C at index 1. When the position is `RecyclerView.NO_POSITION`, which happens while a row is animating out or after a full data change that has not yet been laid out, the handler returns without doing anything.

I pick `getAdapterPosition()` over `getBindingAdapterPosition()` because the latter only exists in newer RecyclerView releases. I do not know the version this module pins, and `getAdapterPosition()` has been available for a long time. The adapter is not nested inside a ConcatAdapter, so the two would give the same number here anyway. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

Another fix the code suggests is to make the activity call `notifyDataSetChanged` after every change, so that all rows rebind. That moves the correctness of this adapter into every caller, throws away the item animations, and still leaves a window in which a tap lands on a stale listener. A third option is to stash the position in a view tag at bind time. That is the same stale snapshot stored in another place, so it fixes nothing. Reading the holder's live position is the standard answer, and it keeps the fix inside this class.

The status branches are where most of the lines are. There are ten handlers across cases 0, 1, 2, 4 and 5, and nine of them have the same body. Changing each one to read the live position would mean copying a five-line lookup ten times. Instead I collapse them into one private factory, `statusClickListener(holder, showFillAllToast)`. It returns a listener that resolves the current position, fetches that exam and calls `onItemSelected(item, item.getStatus(), current)`. The status now comes from the same element that is reported, not from the captured `data`. That removes the mismatch seen in the example.

Case 4's non-restricted branch is the only handler that differs. After the callback it shows the `need_to_fill_all_subject` toast. The boolean flag keeps that behaviour: only that branch passes true, and the toast still follows the callback on every tap, as the existing comment says. I move that comment into the factory next to the toast call so it stays true. Every other branch passes false.

The card and overflow handlers are written in place rather than through the factory, because they do different things. The card handler now sets `isCardClick = 1` only after it knows there is a row to open. A tap that is dropped therefore no longer flips that sticky flag, and the flag is otherwise unchanged. The overflow handler passes `examList.get(current)` and `current` to `showPopupMenu`, whose public signature I leave alone. Inside the menu, the element and index are captured when the menu opens. A list change while a popup is open is unlikely enough that I leave that as it is.

Several comments become false and have to be rewritten. These are the opening note about the captured position, the card note that says the element is fetched "using the position captured when the row was bound", the case 0 note that `data.getStatus()` is read from the captured element, and the overflow note that permissions come from `data`. The case 1 note, which says the button gets a listener but keeps empty text and tint, stays accurate because the factory does not touch text or tint.

Callers notice three things. `onItemSelected` and `onItemAction` now receive the exam at the row's current index and that index, where before they got whatever the bound index pointed to. The status argument now always belongs to the exam being passed. And taps during a removal animation produce no callback, no toast and no details screen. When the list has not changed since binding, the behaviour is the same as before: the same element, status and position reach the same listeners.

Nothing else in the bind changes. The visibility resets, tints, strip colours, text, class list, created-at split and subject flexbox are untouched. `data` and `position` are still used to fill the row. The `menuAction` field and the action codes 1, 0 and 2 stay as they are. The factory captures `holder`, which is already effectively final and already captured by the overflow handler, so it needs no new modifiers in the file's style.

A test should bind three rows with different statuses and remove the first with `notifyItemRemoved(0)` without rebinding. It should then tap the label of the row now at index 0 and assert that `onItemSelected` receives the second exam, its own status and 0. Tapping the last row should report index 1 instead of throwing. For the overflow, it should choose "edit" on the shifted row and assert that `onItemAction` gets that exam with index 0 and action 1. A tap made while a holder reports `NO_POSITION` should reach neither listener and start no activity. The case 4 path for roles other than 3 and 4 should still show its toast after the callback.

One edge remains. After `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A tap that lands in that single frame is ignored rather than misdirected. I accept that trade, because acting on no row is better than acting on the wrong one.

@@ -82,8 +82,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExamListViewHolder holder, int position) {
-        // data is the same element that examList.get(position) returns. The click listeners below
-        // re-read the list with this captured position at tap time.
+        // data is the element bound to this row and fills its views. The click listeners below use
+        // neither data nor the bound position: each looks up the holder's current adapter position
+        // when tapped, so rows shifted by an insert or removal act on the exam they now show.
         ExamScheduleExamListModel.DataBean data = examList.get(position);
 
         // The overflow button appears only when at least one of the three menu permissions is
@@ -96,15 +97,19 @@
         }
 
         // The row itself opens the details screen. The element must be Parcelable at runtime or
-        // the cast throws on tap, and it is fetched at tap time using the position captured when
-        // the row was bound.
+        // the cast throws on tap, and it is fetched at tap time using the holder's current adapter
+        // position. A tap on a row that is being removed has no position and opens nothing.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 isCardClick = 1;
 
                 Intent intent = new Intent(context, ExamScheduleDetailsListActivity.class);
-                intent.putExtra("ExamScheduleExamList_DATABEAN",(Parcelable) examList.get(position));
+                intent.putExtra("ExamScheduleExamList_DATABEAN",(Parcelable) examList.get(current));
                 intent.putExtra("IS_CARD_CLICK",isCardClick);
                 context.startActivity(intent);
             }
@@ -162,20 +167,10 @@
                 }
 
                 // Label and button send the same callback, so either can trigger publishing.
-                // data.getStatus() is read at tap time from the captured element.
-                holder.txtTypes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        subjectClickListener.onItemSelected(examList.get(position),data.getStatus(), position);
-                    }
-                });
-
-                holder.btnType.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        subjectClickListener.onItemSelected(examList.get(position),data.getStatus(), position);
-                    }
-                });
+                // The status is read at tap time from the exam at the current position.
+                holder.txtTypes.setOnClickListener(statusClickListener(holder, false));
+
+                holder.btnType.setOnClickListener(statusClickListener(holder, false));
                 break;
             }
 
@@ -194,19 +189,9 @@
                 holder.viewResult.setBackgroundColor(context.getResources().getColor(R.color.teal_400));
 
                 // click listener
-                holder.txtTypes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        subjectClickListener.onItemSelected(examList.get(position),data.getStatus(), position);
-                    }
-                });
-
-                holder.btnType.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        subjectClickListener.onItemSelected(examList.get(position),data.getStatus(), position);
-                    }
-                });
+                holder.txtTypes.setOnClickListener(statusClickListener(holder, false));
+
+                holder.btnType.setOnClickListener(statusClickListener(holder, false));
                 break;
             }
 
@@ -216,22 +201,12 @@
                     holder.txtTypes.setText(context.getResources().getString(R.string.exam_published));
                     holder.viewResult.setBackgroundColor(context.getResources().getColor(R.color.fbutton_color_carrot));
 
-                    holder.txtTypes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            subjectClickListener.onItemSelected(examList.get(position), data.getStatus(), position);
-                        }
-                    });
+                    holder.txtTypes.setOnClickListener(statusClickListener(holder, false));
                 } else {
                     holder.txtTypes.setText(context.getResources().getString(R.string.fill_marks));
                     holder.viewResult.setBackgroundColor(context.getResources().getColor(R.color.fbutton_color_carrot));
 
-                    holder.txtTypes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            subjectClickListener.onItemSelected(examList.get(position), data.getStatus(), position);
-                        }
-                    });
+                    holder.txtTypes.setOnClickListener(statusClickListener(holder, false));
                 }
                 // color change
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -254,12 +229,7 @@
                     }
                     holder.viewResult.setBackgroundColor(context.getResources().getColor(R.color.fbutton_color_carrot));
 
-                    holder.txtTypes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            subjectClickListener.onItemSelected(examList.get(position), data.getStatus(), position);
-                        }
-                    });
+                    holder.txtTypes.setOnClickListener(statusClickListener(holder, false));
                 } else {
                     holder.txtTypes.setText(context.getResources().getString(R.string.submit_result));
                     // color change
@@ -269,15 +239,8 @@
                         );
                     }
                     holder.viewResult.setBackgroundColor(context.getResources().getColor(R.color.cyan_400));
-                    holder.txtTypes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The toast appears after the callback on every tap, whatever the
-                            // listener did with it.
-                            subjectClickListener.onItemSelected(examList.get(position),data.getStatus(), position);
-                            Toast.makeText(context,context.getResources().getString(R.string.need_to_fill_all_subject),Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // Unlike the other labels, this one follows the callback with a toast.
+                    holder.txtTypes.setOnClickListener(statusClickListener(holder, true));
                 }
 
                 break;
@@ -294,12 +257,7 @@
                         );
                     }
                     holder.viewResult.setBackgroundColor(context.getResources().getColor(R.color.fbutton_color_carrot));
-                    holder.txtTypes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            subjectClickListener.onItemSelected(examList.get(position), data.getStatus(), position);
-                        }
-                    });
+                    holder.txtTypes.setOnClickListener(statusClickListener(holder, false));
                 } else {
                     holder.txtTypes.setText(context.getResources().getString(R.string.declare_result));
 
@@ -314,12 +272,7 @@
                         holder.txtTypes.setElevation(8f);
                     }
 
-                    holder.txtTypes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            subjectClickListener.onItemSelected(examList.get(position), data.getStatus(), position);
-                        }
-                    });
+                    holder.txtTypes.setOnClickListener(statusClickListener(holder, false));
                 }
                 break;
             }
@@ -343,12 +296,16 @@
         holder.txtExamTitle.setText(data.getName());
         holder.txtExamDetails.setText(data.getDescription());
 
-        // Menu permissions are read from data when the button is tapped, not when the row was
-        // bound.
+        // The menu is built for the exam at the holder's current adapter position, and its
+        // permissions are read when the button is tapped, not when the row was bound.
         holder.textViewOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopupMenu(holder.textViewOptions,data,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showPopupMenu(holder.textViewOptions,examList.get(current),current);
             }
         });
 
@@ -390,6 +347,31 @@
         } else {
             return examList.size();
         }
+    }
+
+    /**
+     * Builds the listener for a row's status label or button. It looks up the holder's adapter
+     * position when tapped, so a row that moved since it was bound reports the exam and index it
+     * shows now, with that exam's own status, and a row being removed reports nothing. When
+     * showFillAllToast is true, the need_to_fill_all_subject toast follows the callback.
+     */
+    private View.OnClickListener statusClickListener(ExamListViewHolder holder, boolean showFillAllToast) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ExamScheduleExamListModel.DataBean item = examList.get(current);
+                subjectClickListener.onItemSelected(item, item.getStatus(), current);
+                if (showFillAllToast) {
+                    // The toast appears after the callback on every tap, whatever the
+                    // listener did with it.
+                    Toast.makeText(context,context.getResources().getString(R.string.need_to_fill_all_subject),Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 
     /**
